The routing tests catch a handler that runs for the wrong object or a stale name, and one that shows its own error. Several routing cases have no test. A refused stranger might leave Button1 broken afterwards. Repeated touches might run the handler more than once per touch. An event name nothing registered might be treated as an error instead of as unhandled. A failing handler might cost Button1 its delegation. I want cases that pin each of these down through the ad count and the printed alerts, so a regression in any of them fails a test.

The test class builds a fresh Accepted_Call before each test and watches whether its Button1 TouchDown handler runs. It uses the count from AdMob_Interstitial1.requests() to tell. The existing cases check four things. A second Button(screen) is refused. A registered name that nothing is bound to is dropped. A handler that fails inside LoadAd is shown as an Invalid Component alert. A value that will not coerce to a number throws YailRuntimeError. The stranger and coercion cases each check one thing at one point, so some regressions would still pass.

The first weakness is in the stranger test. It asserts that other.TouchDown() returns false and that the count stays 0. That would also hold if the screen broke its own routing while refusing the stranger, for example by dropping the TouchDown delegation it had just tried. I want the same test to touch Button1 next and see true and a count of 1. That shows the refusal was specific to the stranger.

The second gap is multiplicity. The Ghost test reaches a count of 2 after two touches, but only with extra registrations and bindings in play. Nothing states the plain rule that one touch of the bound button runs the handler once. If the handler ran twice per touch, or the count went up on the wrong touch, only the careful Ghost arithmetic would show it. A small loop of three touches fixes this. Each touch asserts TouchDown() is true and the count equals the touch number, so the counts are 1, 2 and 3. A run that loaded two ads per touch would show 2 where 1 is expected on the first pass. A loop is better than three copied pairs of lines, and it keeps the expected value tied to the touch number.

The third gap is an event name that nobody registered at all. The LongClick part of the error test registers Button1 for LongClick first and then expects a Runtime Error alert. That tests a registered but unhandled event, not an unknown one. I want EventDispatcher.dispatchEvent(screen.Button1, "Swipe") to return false, leave the count at 0, and print no alert. Swipe is not a Button event, so the screen's own setup almost certainly never registers it. Today's tests cannot tell "not delegated" apart from "delegated but failed", and this case separates them. I wrap the dispatch in Printed.by so the test can assert that the printed text contains no "Alert [". That follows the pattern the error test already uses, so the new test must declare throws Throwable like that one does.

The fourth gap follows the handler failure. The error test rebinds AdMob_Interstitial1 to a Button, sees TouchDown() return false, and reads the Invalid Component alert. It never checks that the real interstitial was left untouched. It also never checks that the screen still routes touches once the binding is put right. If a failed dispatch unregistered Button1 the way a name with no binding gets unregistered, the screen would silently stop handling touches after the first error. So right after the End Application check I first assert the count is 0. Then I bind screen.AdMob_Interstitial1 back under its own name through addToFormEnvironment. Then I expect the next TouchDown() to return true with a count of 1.

I put this before the LongClick part so the later half of that test keeps its meaning. The LongClick dispatch does not depend on the interstitial binding, so restoring it does not change what that half checks.

I considered a test with two screens open at once, to show that the static registry keeps dispatchers apart. I chose against it. The compiled screen probably resolves components through a form reference that the second onCreate would take over. That case would then test something other than routing, and it could fail for reasons unrelated to this class. The coercion test stays as it is. Its single "tall" case is clear, and other strings depend on parsing rules I would have to check first.

The header comment describes the file as watching which dispatched events reach the handler. I extend it to say the count also pins the one-ad-per-touch rule, that an event nothing registered goes unhandled without an alert, and that a screen whose handler failed recovers once its binding is right again. No existing assertion is loosened or removed. The new checks only add expectations alongside the old ones.

The new cases expect these values. In the stranger test, after the refused touch the count is 0, and after Button1's touch it is true and 1. In the loop, the counts are 1, 2 and 3. For Swipe, dispatch gives false, a count of 0 and no alert text. In the error test, the failed touch leaves the count at 0, and after rebinding the touch gives true and 1. The LongClick half still expects false and a Runtime Error alert.

@@ -3,6 +3,9 @@
  * Button1 TouchDown handler, using the interstitial's LoadAd count to see whether the handler ran.
  * EventDispatcher keeps its registrations in a static map that nothing clears, so these tests
  * depend on the screen refusing objects and names that are not bound, not on a clean registry.
+ * The count also pins down that each touch of the bound button runs the handler exactly once, that
+ * an event nothing registered goes unhandled without an alert, and that a screen whose handler
+ * failed handles the next touch once its binding is put right.
  */
 package com.evvorio.Hot_Girl_Call;
 
@@ -36,6 +39,20 @@
     Button other = new Button(screen);
     assertFalse(other.TouchDown());
     assertEquals(0, screen.AdMob_Interstitial1.requests());
+
+    // Refusing the stranger must not disturb the bound Button1, which is handled as before.
+    assertTrue(screen.Button1.TouchDown());
+    assertEquals(1, screen.AdMob_Interstitial1.requests());
+  }
+
+  @Test
+  public void eachTouchOfTheBoundButtonRunsTheHandlerOnce() {
+    // Every touch of Button1 is handled and loads exactly one more ad, so after the n-th touch the
+    // interstitial has been asked for n ads, never more.
+    for (int touch = 1; touch <= 3; touch++) {
+      assertTrue(screen.Button1.TouchDown());
+      assertEquals(touch, screen.AdMob_Interstitial1.requests());
+    }
   }
 
   @Test
@@ -58,6 +75,15 @@
   }
 
   @Test
+  public void anEventThatNothingRegisteredIsNotHandled() throws Throwable {
+    // Swipe is no event the screen registers, so dispatching it from Button1 finds no delegation.
+    // It is reported as unhandled, runs no handler and, unlike a failing handler, shows no alert.
+    String printed = Printed.by(() -> assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "Swipe")));
+    assertFalse(printed, printed.contains("Alert ["));
+    assertEquals(0, screen.AdMob_Interstitial1.requests());
+  }
+
+  @Test
   public void aHandlerThatThrowsIsShownAsARuntimeErrorAlert() throws Throwable {
     // With a Button bound as AdMob_Interstitial1, the handler's LoadAd call finds no such method,
     // and the runtime turns this into an Invalid Component YailRuntimeError.
@@ -66,6 +92,14 @@
     assertTrue(printed, printed.contains("Alert [Invalid Component] Cannot call LoadAd of AdMob_Interstitial1"));
     // End Application is the alert's button text, which the alert prints in parentheses.
     assertTrue(printed, printed.contains("(End Application)"));
+    // The failed handler asked the real interstitial for nothing.
+    assertEquals(0, screen.AdMob_Interstitial1.requests());
+
+    // The failure does not cost Button1 its delegation. Once the real interstitial is bound again,
+    // the next touch is handled and loads one ad.
+    screen.addToFormEnvironment(misc.string$To$Symbol("AdMob_Interstitial1"), screen.AdMob_Interstitial1);
+    assertTrue(screen.Button1.TouchDown());
+    assertEquals(1, screen.AdMob_Interstitial1.requests());
 
     // Here Button1 is registered for LongClick. The test expects dispatching it to return false
     // and print a Runtime Error alert, rather than throw.
